The LOFT selection is meant to be reproducible from its seed, but the item selector collects its input in hash-ordered maps and sets. The order in which bundles, eligible items and previously seen items reach the selection engine therefore probably varies between runs. Registering a bundle a second time is also unsafe: the items and enemy relations built from its earlier content stay behind and still go into validation. Registered content should keep registration order, and re-registering a bundle should fully replace what it contributed. Matching nodes to items should not rescan every item for every node.

The class gathers content per bundle through registerContent, turns it into geck items with ItemBuilder, and later hands eligible items to the Context before calling select with the stored seed. Every collection on that path is hash-based: contentByBundle is a HashMap, items is a HashSet, the previously seen items go into a HashSet, and collectEligibleItems returns a HashSet. The loop in selectContent walks contentByBundle.keySet() and calls context.addItems once per bundle, so the order of those calls is whatever the hash of ProviderNode gives. ProviderNode probably keeps identity hashing, and that changes between JVM runs.

The seed is the only thing that is supposed to vary a sample. If the engine draws from its items in the order it received them, and that is probably so for a seeded random walk, then the same seed over the same registered content can yield a different form on a different run. Nothing in the present lines fixes that order, so I treat this as the main gap. Two bundles A and B registered in that order are offered to addItems as A then B, or B then A, depending on their hashes. Within each bundle the eligible items come out of a HashSet in hash order as well.

The second weakness is re-registration. registerContent puts the new content into contentByBundle, which replaces the old list, but then calls this.items.addAll on the freshly built items and this.getIdentityIndex().putAll on the fresh enemies. The old items for that bundle stay in items and the old enemy entries stay in the identity index. Suppose bundle A is first registered with nodes n1 and n2, which builds items a1 and a2. If it is then registered again with only n3, the content map holds [n3] but items holds a1, a2 and a3. validate(sampleSize) adds the whole items set to the context, so the stale a1 and a2 are validated as if they were still part of the pool. ItemBuilder.linkEnemies also runs over them again.

The third issue is cost. collectEligibleItems resolves a node's name and then compares it against every item in the selector, so N eligible nodes against M items is N times M comparisons. filterNodes does the same in the other direction, calling ItemBuilder.resolveName for every node once per selected item. Neither is wrong, but both scale badly once a pool holds a few thousand items.

The obvious minimal fix would be to swap HashMap and HashSet for their linked variants and stop there. That settles the ordering, but it leaves the accumulation on re-registration untouched. It would also keep the nested scans. Another option would be to reject a second registerContent for the same bundle. That would break a caller that legitimately refreshes a bundle's content, and the put into contentByBundle already shows the intent is to replace. So I keep what each bundle contributed separately and derive the shared views from that.

Concretely, I keep itemsByBundle and enemiesByBundle, both LinkedHashMaps keyed by the bundle, next to contentByBundle, which becomes a LinkedHashMap too. Whenever a bundle is registered, a private rebuildItems clears items, the identity index and a new itemsByIdentity map. It then refills them by walking the bundles in registration order. Items are added to items in that order. Each item that is new to the set is appended to the list for its identity. Each bundle's enemy map is applied with putAll after that bundle's items. For a sequence of first-time registrations this applies the enemy maps in exactly the order the present code does, so a later bundle still wins for an identity that two bundles both describe.

A LinkedHashMap keeps a key's original position when put is called for it again. A re-registered bundle therefore stays where it was first registered, instead of moving to the end. I think that is the better behaviour for reproducibility, since refreshing content should not reshuffle the input. It does mean that, for an identity described by two bundles, the refreshed bundle's enemies are applied at its original position rather than last. That is a narrow case, and with the present code it is already muddied by stale entries.

The identity index must remain the same map object, because getIdentityIndex is package-visible and ItemBuilder.linkEnemies receives it. So I clear and refill it rather than replace it, and the field stays final. items stays a field of the same type, Set of Item, because validate passes it to Collections.unmodifiableSet. It just becomes a LinkedHashSet that is refilled in place.

In registerContent I build the items and the enemy map before touching any of the maps. Today the content is put into contentByBundle before ItemBuilder runs. If building fails, the bundle is left registered with content but without items. After the change a failing build leaves the selector exactly as it was, and contentMapped is only set once everything has been recorded. The built items are copied into a LinkedHashSet, and the enemy map into a LinkedHashMap, so neither the order nor later changes depend on what ItemBuilder returns.

collectEligibleItems now looks each resolved node name up in itemsByIdentity and adds every item listed under it. Those are exactly the items whose identity equals the name, which is what the scan found. The result is a LinkedHashSet filled in eligible-node order, and the previously seen set in selectContent becomes a LinkedHashSet as well. previouslySeenIds turns from a List into a LinkedHashSet of strings. The constructor that takes EligibilityChanges only calls add on it and selectContent only calls contains, so both work unchanged. A membership test per eligible item is then constant time.

filterNodes builds a name-to-nodes map from the given nodes once. It resolves each name a single time and keeps the nodes in their original order under each name. Then, for each selected item in selection order, it appends the nodes listed under the item's identity. The output matches the nested loops: selection order first, node order within one identity, and duplicates kept when several nodes share a name. The checks at the top of filterNodes, including the null checks on nodes and selectedItems, stay where they are. So a selectContent call for a bundle that was never registered still fails the same way.

For imports, HashMap and HashSet are no longer used once every map and set is linked, so they give way to LinkedHashMap and LinkedHashSet. ArrayList stays, because the identity lists are ArrayLists. The javadoc of selectContent gains a sentence on the ordering, because that is now a property callers may rely on. The constructors' signatures, the LoftContext methods and the static IS_TEST flag that ContextFactory2 and LOFTContextProviderImpl touch all stay as they are.

For a test, I would register two stub bundles in a fixed order, select twice with fresh selectors built from the same Random seed, and assert identical node lists. I would also register one bundle twice with disjoint content and check that validate sees only the second set of items. A third case should pin down that filterNodes returns the nodes in selected-item order when two nodes resolve to the same name.

@@ -17,9 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -65,19 +65,36 @@
 	
 	private final EligibilityFilter eligibilityFilter;
 	
+	/**
+	 * Registered content per bundle, kept in registration order so that the input handed to LOFT
+	 * for a given seed does not depend on hashing.
+	 */
 	private Map<ProviderNode, List<ContentNode>> contentByBundle;
-	
+
+	/** Items built from the content of each registered bundle, in registration order. */
+	private final Map<ProviderNode, Set<Item>> itemsByBundle;
+
+	/** Enemy relations collected from the content of each registered bundle, in registration order. */
+	private final Map<ProviderNode, Map<String, List<String>>> enemiesByBundle;
+	
+	/** Union of {@link #itemsByBundle}, rebuilt whenever a bundle is registered. */
 	private Set<Item> items;
 
+	/** {@link #items} grouped by their identity, rebuilt together with {@link #items}. */
+	private final Map<String, List<Item>> itemsByIdentity;
+
 	private final Map<String, List<String>> identityIndex;
 	
-	private List<String> previouslySeenIds;
+	private Set<String> previouslySeenIds;
 	
 	public ItemSelector(final Random random, final long seed, final String sourceId, final ResourceContainer resourceContainer) {
 		this.eligibilityFilter = new EnemyItemsFilter();
-		this.contentByBundle = new HashMap<ProviderNode, List<ContentNode>>();
-		this.items = new HashSet<Item>();
-		this.identityIndex = new HashMap<String, List<String>>();
+		this.contentByBundle = new LinkedHashMap<ProviderNode, List<ContentNode>>();
+		this.itemsByBundle = new LinkedHashMap<ProviderNode, Set<Item>>();
+		this.enemiesByBundle = new LinkedHashMap<ProviderNode, Map<String, List<String>>>();
+		this.items = new LinkedHashSet<Item>();
+		this.itemsByIdentity = new LinkedHashMap<String, List<Item>>();
+		this.identityIndex = new LinkedHashMap<String, List<String>>();
 		
 		// Check arguments.
 		Validator.notNull(ItemSelector.stringTable[19], random);
@@ -92,7 +109,7 @@
 		this.context = ContextFactory.makeContext();
 		this.context.addMessageHandler(this.messageHandler);
 		this.context.setRandom(random).setEligibilityFilter(this.eligibilityFilter);
-		this.previouslySeenIds = new ArrayList<String>();
+		this.previouslySeenIds = new LinkedHashSet<String>();
     }
     
     public ItemSelector(final Random random, final long seed, final String sourceId, 
@@ -111,11 +128,19 @@
     public LoftContext registerContent(final ProviderNode bundle, final List<ContentNode> content) {
     	Validator.notNull(ItemSelector.stringTable[7], bundle);
     	Validator.notEmpty(ItemSelector.stringTable[8], content);
+    	
+    	// Build everything first so that a failing build leaves the registry untouched.
+    	ItemBuilder itemBuilder = new ItemBuilder(this.sourceId, bundle.getProvider(MetadataStore.class), content, this.eligibilityFilter);
+    	final Set<Item> bundleItems = new LinkedHashSet<Item>(itemBuilder.buildItems());
+    	final Map<String, List<String>> bundleEnemies = new LinkedHashMap<String, List<String>>(itemBuilder.collectEnemies());
+
+    	// Registering a bundle again replaces everything it contributed before;
+    	// the bundle keeps the position of its first registration.
     	this.contentByBundle.put(bundle, content);
-    	
-    	ItemBuilder itemBuilder = new ItemBuilder(this.sourceId, bundle.getProvider(MetadataStore.class), content, this.eligibilityFilter);
-    	this.items.addAll(itemBuilder.buildItems());
-		this.getIdentityIndex().putAll(itemBuilder.collectEnemies());
+    	this.itemsByBundle.put(bundle, bundleItems);
+    	this.enemiesByBundle.put(bundle, bundleEnemies);
+
+    	this.rebuildItems();
 
 		contentMapped = true;
 
@@ -166,6 +191,8 @@
     /**
      * Query LOFT for its selection based on the registered content, <code>selectionNumber</code>,
      * and constraints using the specified <code>seed</code> to produce a random sample.
+     * Items are handed to LOFT in the order in which their bundles were registered, so the
+     * input for a given seed does not depend on hashing.
      * 
      * @return {@link List} of {@link ContentNode ContentNodes} of <code>bundle</code> which match the selected items.
      *
@@ -182,7 +209,7 @@
 		// If nothing has been selected do the selection.
 		if (!this.selected) {
 			
-			final Set<Item> previouslySeen = new HashSet<Item>();
+			final Set<Item> previouslySeen = new LinkedHashSet<Item>();
 			
 			for (final ProviderNode bundle2 : this.contentByBundle.keySet()) {
 				final Set<Item> eligibleItems = this.collectEligibleItems(bundle2);
@@ -232,18 +259,47 @@
 	}
 	
 	
+	/**
+	 * Rebuilds {@link #items}, {@link #itemsByIdentity} and the identity index from what each
+	 * registered bundle contributed, walking the bundles in registration order. For an identity
+	 * described by several bundles, the enemy relations of the later bundle take precedence.
+	 */
+	private void rebuildItems() {
+		this.items.clear();
+		this.itemsByIdentity.clear();
+		this.getIdentityIndex().clear();
+
+		for (final Map.Entry<ProviderNode, Set<Item>> entry : this.itemsByBundle.entrySet()) {
+			for (final Item item : entry.getValue()) {
+				if (!this.items.add(item)) {
+					// Already contributed by an earlier bundle.
+					continue;
+				}
+
+				List<Item> sameIdentity = this.itemsByIdentity.get(item.getIdentity());
+				if (sameIdentity == null) {
+					sameIdentity = new ArrayList<Item>();
+					this.itemsByIdentity.put(item.getIdentity(), sameIdentity);
+				}
+				sameIdentity.add(item);
+			}
+
+			this.getIdentityIndex().putAll(this.enemiesByBundle.get(entry.getKey()));
+		}
+	}
+
 	private Set<Item> collectEligibleItems(final ProviderNode bundle) {
 		final ContentFilter eligibilityProvider = bundle.getProvider(ContentFilter.class);
-		final Set<Item> eligibleItems = new HashSet<Item>();
+		final Set<Item> eligibleItems = new LinkedHashSet<Item>();
 
 		for (final ContentNode eligibleNode : eligibilityProvider.filter(bundle.getNode(), Eligibility.LENIENT)) {
 			final String nodeIdentity = ItemBuilder.resolveName(eligibleNode);
 
-			for (final Item item : this.items) {
-				if (nodeIdentity.equals(item.getIdentity())) {
-					eligibleItems.add(item);
-				}
-            }
+			// All registered items carrying the identity of this node, in registration order.
+			final List<Item> matchingItems = this.itemsByIdentity.get(nodeIdentity);
+			if (matchingItems != null) {
+				eligibleItems.addAll(matchingItems);
+			}
 		}
 		
 		return eligibleItems;
@@ -268,18 +324,27 @@
 		Validator.notNull( ItemSelector.stringTable[22], nodes);
 		Validator.notNull( ItemSelector.stringTable[21], selectedItems);
 
+		// Resolve every node name once, keeping the node order under each name.
+		final Map<String, List<ContentNode>> nodesByName = new LinkedHashMap<String, List<ContentNode>>();
+
+		for (final ContentNode node : nodes) {
+			final String name = ItemBuilder.resolveName(node);
+
+			List<ContentNode> sameName = nodesByName.get(name);
+			if (sameName == null) {
+				sameName = new ArrayList<ContentNode>();
+				nodesByName.put(name, sameName);
+			}
+			sameName.add(node);
+		}
+
 		final List<ContentNode> selectedNodes = new LinkedList<ContentNode>();
 
-		final Iterator<Item> iItem = selectedItems.iterator();
-
-		for (Item item = null; iItem.hasNext(); ) {
-			item = iItem.next();
-			for (final Iterator<ContentNode> i = nodes.iterator(); i.hasNext(); ) {
-				final ContentNode node = i.next();
-
-				if (item.getIdentity().equals(ItemBuilder.resolveName(node))) {
-					selectedNodes.add(node);
-				}
+		// Selection order first, node order within one identity.
+		for (final Item item : selectedItems) {
+			final List<ContentNode> matchingNodes = nodesByName.get(item.getIdentity());
+			if (matchingNodes != null) {
+				selectedNodes.addAll(matchingNodes);
 			}
 		}
 
